When a section's products are loaded over several pages and a later page comes back with no products, everything collected from the earlier pages is thrown away, yet the load still reports success. The section should keep what was already gathered, as it does when the pages end normally.

Everything that uses a page sits behind one condition: the collection, its products and its edges must be present and the edges must not be empty. If that fails, the run goes straight to callback.onResult(true), and the comment there says products, sectionMap and completed stay as they were. That suits a first request on an empty collection. On a follow-up request, however, existingProducts holds items that have not yet reached products, because the branch that asks for another page only hands the list on to SessionInitializer.loadVariantProducts. An empty follow-up page therefore loses them, and the caller still hears success.

Take variantCount 10, seven products in existingProducts and a page with zero edges. Under the present lines the callback gets true and none of the seven is added to products. Under the new lines the page counts as an empty final one: tempProducts is empty, incomingProducts holds the seven, and the run takes the branch that calls products.addAll(incomingProducts). With seven existing products and a page of two that reports more, the total is nine and the next page is still requested, as now.

I prefer to let the empty page flow through the existing merge and finish path over repeating the storing code in the last else. A second copy would have to build the same section entries and could drift from the first. The price is that the cursor and the mapping may only be read when there are edges, and that the next-page check needs the same guard. Without edges there is no new cursor to continue from, and collection itself may be null, so asking for its page info would be unsafe. An empty page that claims hasNextPage therefore ends the load with what is in hand.

I require existingProducts to be non-empty, not merely non-null, so a load that has collected nothing still only triggers the callback. The comment on that last branch has to say so. A test should pin down the seven-product case with an empty edge list and again with a null collection, checking products, the section's entry and a single callback. It should also cover a null and an empty existingProducts with no edges, where both containers stay untouched, and an empty page with hasNextPage true, where no further request goes out.

@@ -71,13 +71,18 @@
             }
             ApiModels.CollectionData collection = (ApiModels.CollectionData) ((ApiModels.QueryResponse) ((QueryResult.QuerySuccess) response).response.data).getCollection();
             String cursor = null;
-            if (collection != null && collection.getProducts() != null && collection.getProducts().getEdges() != null &&
-                    collection.getProducts().getEdges().size() > 0) {
-                // The cursor of the last edge is passed with the next-page request so that page
-                // starts after this one.
-                cursor = ((ApiModels.ProductEdge) collection.getProducts().getEdges().get(collection.getProducts().getEdges().size() - 1)).getCursor();
+            boolean hasEdges = collection != null && collection.getProducts() != null && collection.getProducts().getEdges() != null &&
+                    collection.getProducts().getEdges().size() > 0;
+            // A page without edges still has to store the products gathered by earlier pages.
+            if (hasEdges || (existingProducts != null && existingProducts.size() > 0)) {
                 RealmList incomingProducts = new RealmList();
-                RealmList<Product> tempProducts = ProductMapper.toProducts(collection.getProducts().getEdges());
+                RealmList<Product> tempProducts = new RealmList<>();
+                if (hasEdges) {
+                    // The cursor of the last edge is passed with the next-page request so that page
+                    // starts after this one.
+                    cursor = ((ApiModels.ProductEdge) collection.getProducts().getEdges().get(collection.getProducts().getEdges().size() - 1)).getCursor();
+                    tempProducts = ProductMapper.toProducts(collection.getProducts().getEdges());
+                }
                 if (existingProducts != null) {
                     incomingProducts.addAll(existingProducts);
                     // Cuts the page so the total stops at variantCount: with variantCount 10, 7
@@ -94,7 +99,7 @@
                 }
                 // The next page is requested only while the total is under the target and the
                 // server reports more; otherwise a short list is final.
-                if (incomingProducts.size() < params.variantCount && collection.getProducts().getPageInfo().hasNextPage()) {
+                if (hasEdges && incomingProducts.size() < params.variantCount && collection.getProducts().getPageInfo().hasNextPage()) {
                     SessionInitializer.loadVariantProducts(completed, products, sectionMap, callback, params, incomingProducts, cursor);
                 } else {
                     products.addAll(incomingProducts);
@@ -116,8 +121,8 @@
                     callback.onResult(true);
                 }
             } else {
-                // With no edges, the callback gets true and products, sectionMap and completed are
-                // left unchanged.
+                // With no edges and nothing gathered earlier, the callback gets true and products,
+                // sectionMap and completed are left unchanged.
                 callback.onResult(true);
             }
         } else {
